On the round result screen, each player's points can only be raised up to a limit, but the screen never shows that limit. The plus button simply goes dim once the limit is reached, and nothing tells players beforehand how much room is left or why the button stopped working. Each player row should show, below the name, how many of the allowed points are assigned and how many remain. It should stay readable when the limit is large, as a count such as "3 / 20". Points that have reached the limit should stand out in the accent colour. Button behaviour stays as it is.

Each player row puts the points in large type over the player's name, with a minus button on one side and a plus button on the other. The only trace of the round's limit is canIncrement, which is playerPoints < result.getMaxPoints() and goes to the plus PointButton as its enabled flag. The limit decides what the user may do, yet it never reaches the screen as information.

The effect is easiest to see with a limit of 5. A player at 4 gets the text "4" in the primary text colour and a live plus button. One tap later, if the caller supplies a result with 5, the text is "5" in the same colour and the plus button is dimmed to 0.45 alpha. At 1, 2 or 3 nothing suggests that 5 is the end, and at 5 nothing explains the dimming.

The data needed is already in hand. RoundResult supplies getMaxPoints(), and the row has just worked out playerPoints from the draft list, with 0 for a missing entry. So this is purely a matter of drawing. No new parameter is needed, which matters because ScreenComposable calls RoundResultState with the present eight arguments, and that call has to keep compiling and working.

The smallest answer would be to change the large text from "4" to "4 / 5". I decide against it because the large number is what people read across a table, and a second number of the same size competes with it. A sentence such as "one point left" would need a translated string resource, and this screen takes its wording from resources rather than from literals. A row of small round marks needs no wording and can be read at a glance.

I therefore draw one pip per allowed point under the name, filled from the left up to the assigned points. Filled pips use AlphabetUi.getAccent() and the rest use AlphabetUi.getCardStrong(). Both colours come from the palette this screen already uses, so no new shade is introduced. With 4 of 5 the row shows four filled pips and one empty one, so the room left is visible before the button goes dim.

Pips do not scale without end. Each takes a cell of 12 with a margin of 2 on every side, so ten of them span 120. The centre column only gets the width left between the two buttons, and on a narrow phone much more than that probably would not fit. Hence a ceiling of ten pips. Above it the row shows a short text instead, so 3 points under a limit of 20 reads "3 / 20". Digits and a slash need no translation either.

The boundary is worth stating exactly. The test is maxPoints > MAX_PIPS, so a limit of 10 still draws ten pips and a limit of 11 is the first to switch to text. The choice depends on the limit alone and not on the player's points. Since the limit is read from the one RoundResult for every row, all rows on a screen share the same form and never mix pips with text.

The large number also gets a cue. When canIncrement is false it is drawn in the accent colour, otherwise in the primary text colour as now. I tie this to canIncrement rather than writing a second comparison, so the colour and the plus button cannot disagree. That requires working out the flag before the number is drawn. It therefore moves up beside playerPoints, with its explanation, and the plus button receives the same value as before.

Odd values fall out of the loop condition pip < points. Negative points fill nothing, so the row shows only empty pips. Points above the limit, say 7 under a limit of 5, fill all five pips and no more, while the large number still says 7. A limit of zero or less draws no pips, and a player at 0 then has an accented 0 next to a dimmed plus button, which is consistent because nothing can be added.

The minus button raises a neighbouring question, since it passes no enabled value of its own here. Whether points may go below zero is a rule of the game, and nothing in the row settles it. I leave that button alone: this work is about showing the limit that exists, not about adding another one. Drawing negative points as all pips empty is a fair picture in either case.

The composer's group rules need some care. The pip form and the text form emit different children, so each branch sits in its own replace group with its own key, and switching between them swaps the content instead of reusing slots. Inside the pip row the loop gets a further replace group, because the number of children follows the limit and can change between rounds. Every startReusableNode is paired with an endNode inside the same helper.

I keep the drawing in two private helpers rather than extending the row body, which is already long. They have no restart group or restarter. They run only as part of RoundResultState, and they hold no state that could change on their own, so whenever a new result rebuilds the screen they are called again with current values. A restarter of their own would bring a further class for no gain. The file comment, which speaks of both composables following the restart protocol, has to say that these helpers do not.

For the pip itself I use the spacer composable with a circular background instead of writing out a full node by hand each time. Nothing goes inside a pip, so a measure policy and four setters per mark would be noise. The margin is applied before the background, so the gap stays uncoloured and neighbouring pips do not touch.

A test should pin the row at a few points. With limit 5 and 4 points it expects four filled pips, one empty pip, the primary colour on the number and an enabled plus button. With 5 points it expects five filled pips, the accent colour and a disabled plus button. Limits of 10 and 11 should land on opposite sides of the switch, with "3 / 11" as the text for 3 points under the latter. Recomposing from a limit of 5 to one of 3 should leave three pips, which checks the group around the loop. Taps on plus and minus should still report the same row index.

@@ -1,13 +1,15 @@
 /*
  * Draws the screen where points are assigned after a round: a full-size box with a background
  * holds a padded column with a header row (close button and title), a hint, a scrolling list with
- * one row per player, and a button that advances. Each player row shows that player's draft points
+ * one row per player, and a button that advances. Each player row shows that player's draft points,
+ * name and progress towards the round's point limit
  * between a minus and a plus PointButton, and those buttons pass the row index to onDecrement or
  * onIncrement. The numbers only change when the caller supplies a new RoundResult, because this
- * code reads the points from it and keeps no count of its own. Both composables follow the
- * composer's group protocol: open a restart group, compare parameters to decide whether to skip,
- * emit nodes in nested start/end pairs, and register a restarter so the composer can call them
- * again with the same arguments.
+ * code reads the points from it and keeps no count of its own. RoundResultState and PointButton
+ * follow the composer's group protocol: open a restart group, compare parameters to decide whether
+ * to skip, emit nodes in nested start/end pairs, and register a restarter so the composer can call
+ * them again with the same arguments. PointLimit and PointPips are private helpers that run inside
+ * the group of RoundResultState. They open replace groups only and have no restarter.
  */
 package ralvolia.roth.com.alphabet.state;
 
@@ -73,6 +75,16 @@
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class RoundResultStateKt {
+    // Highest limit that is drawn as pips. Ten cells of 12 take a width of 120, which is meant to
+    // fit between the two buttons of a player row. Larger limits are written as text.
+    private static final int MAX_PIPS = 10;
+    // Width and height of the cell that holds one pip, including the margin around it.
+    private static final float PIP_CELL = 12.0F;
+    // Margin on each side of a pip, so that neighbouring pips do not touch.
+    private static final float PIP_MARGIN = 2.0F;
+    // Space between the player's name and the limit shown below it.
+    private static final float LIMIT_TOP_PADDING = 6.0F;
+
     public static final void RoundResultState(int topPadding, AlphabetGameState.RoundResult result, Function1 onIncrement,
             Function1 onDecrement, Function0 onNext, Function0 onClose, Composer composer, int changed) {
         // The four node setters are fetched once and reused for every node below. Each emitted
@@ -256,7 +268,12 @@
                 // values, the third row shows 0.
                 int playerPoints = ((Number) (index >= 0 && index < points.size() ? points.get(index)
                         : Integer.valueOf(0))).intValue();
-                // Player row: minus button, points and name, plus button
+                int maxPoints = result.getMaxPoints();
+                // The plus button is enabled only below the cap. With getMaxPoints() at 5, a
+                // player at 4 can still go up; at 5 the button is disabled and drawn at 0.45
+                // alpha. The colour of the points follows the same flag, so both always agree.
+                boolean canIncrement = playerPoints < maxPoints;
+                // Player row: minus button, points with name and limit, plus button
                 Modifier rowWidth = b.e(emptyModifier, 1.0F);
                 Modifier rowModifier = PaddingKt.padding(
                         BorderModifiers.border(BackgroundModifiers.background(rowWidth, AlphabetUi.getCard(),
@@ -294,7 +311,7 @@
                 // field.
                 PointButton(6, 2, (Function0) decrementHandler, composer, "-", false);
                 // The centre column takes the row width left between the two buttons and centres
-                // the points over the name.
+                // the points over the name, with the limit below both.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 MeasurePolicy valuePolicy = ColumnPolicies.columnMeasurePolicy(top,
                         Alignments.CENTER_HORIZONTALLY, composer, 48);
@@ -313,18 +330,18 @@
                 NodeUpdater.set(setModifier, composer, valueModifier);
                 String pointsText = String.valueOf(playerPoints);
                 long pointsSize = FontSizeProvider.sp(34);
-                TextComposables.text(pointsText, null, AlphabetUi.getTextPrimary(), null, pointsSize, null, FontWeight.Companion.getExtraBold(),
+                // Points that have reached the cap stand out in the accent colour.
+                long pointsColor = canIncrement ? AlphabetUi.getTextPrimary() : AlphabetUi.getAccent();
+                TextComposables.text(pointsText, null, pointsColor, null, pointsSize, null, FontWeight.Companion.getExtraBold(),
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 String name = player.getName();
                 long nameSize = FontSizeProvider.sp(17);
                 FontWeight nameWeight = FontWeight.Companion.getMedium();
                 TextComposables.text(name, null, AlphabetUi.getTextPrimary(), null, nameSize, null, nameWeight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                PointLimit(playerPoints, maxPoints, composer);
+                // Closes the centre column, so the plus button becomes a child of the row.
                 composer.endNode();
-                // The plus button is enabled only below the cap. With getMaxPoints() at 5, a
-                // player at 4 can still go up; at 5 the button is disabled and drawn at 0.45
-                // alpha.
-                boolean canIncrement = playerPoints < result.getMaxPoints();
                 // Same rule as the decrement handler, applied to onIncrement's field (mask 0x380,
                 // "different" code 256) and to the index.
                 boolean incrementInvalid = (dirty & 0x380) == 256 | composer.changed(index);
@@ -378,6 +395,66 @@
     }
 
     /**
+     * Shows how many of the allowed points are assigned. Limits up to MAX_PIPS are drawn as pips;
+     * a larger limit is written as text, for example "3 / 20".
+     */
+    private static void PointLimit(int points, int maxPoints, Composer composer) {
+        // The two branches use replace groups with different keys, so a limit that crosses MAX_PIPS
+        // swaps the content instead of reusing it.
+        if (maxPoints > MAX_PIPS) {
+            composer.startReplaceGroup(-731904418);
+            String limitText = points + " / " + maxPoints;
+            long limitSize = FontSizeProvider.sp(15);
+            FontWeight medium = FontWeight.Companion.getMedium();
+            long limitColor = AlphabetUi.getTextSecondary();
+            TextComposables.text(limitText,
+                    PaddingKt.paddingDefaults(EmptyModifier.INSTANCE, 0.0F, LIMIT_TOP_PADDING, 0.0F, 0.0F, 13),
+                    limitColor, null, limitSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 1597488, 0, 262056);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(518266907);
+            PointPips(points, maxPoints, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws a row of maxPoints pips and fills the first points of them. Negative points fill none,
+     * and points above maxPoints fill all of them.
+     */
+    private static void PointPips(int points, int maxPoints, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        MeasurePolicy pipsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY,
+                composer, 48);
+        int pipsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap pipsLocals = composer.getCurrentCompositionLocalMap();
+        Modifier pipsModifier = ComposeUtils.materializeModifier(composer,
+                PaddingKt.paddingDefaults(emptyModifier, 0.0F, LIMIT_TOP_PADDING, 0.0F, 0.0F, 13));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, pipsPolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, pipsLocals);
+        CompositeKeyHashes.update(pipsKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, pipsModifier);
+        // The replace group wraps the loop, so a changing limit is tracked as one group.
+        composer.startReplaceGroup(1046385729);
+        for (int pip = 0; pip < maxPoints; pip++) {
+            long pipColor = pip < points ? AlphabetUi.getAccent() : AlphabetUi.getCardStrong();
+            // The margin comes before the background, so the gap between pips stays uncoloured.
+            Modifier pipCell = PaddingKt.padding(b.l(emptyModifier, PIP_CELL), PIP_MARGIN);
+            SpacerComposable.spacer(composer,
+                    BackgroundModifiers.background(pipCell, pipColor, ShapeFactory.CIRCLE));
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
      * Draws a circular button with a text label. changed carries the caller's flags for label
      * (bits 1–2), enabled (bits 4–5) and onClick (bits 7–8). Bit 2 of defaults means enabled was
      * not supplied, and enabled is then taken as true.
